Every time the electricity payment screen opens, it preselects the first payment option. A user who always pays the same way has to switch it again on each purchase, and it is easy to tap pay with the wrong method still selected. The screen should open with the method the user last paid with. It should fall back to the first option when there is no usable earlier choice.

Right now initView attaches the checked-change listener and then unconditionally checks `radioGroup.getChildAt(0)`. That check fires onPayTypeChanged, so payType always starts as whatever the first child maps to. Nothing about the user's previous purchase is kept. The choice lives only in the payType field and is gone once the activity is destroyed. The user is probably sent here again from InputPriceActivity on each top-up, so every purchase starts from the same default.

I want to persist the chosen method in the activity's own SharedPreferences. I will store the payType integer (1, 2 or 3), not the checked view id. Generated resource ids can change between builds, while payType is the value this class already sets in onPayTypeChanged and branches on in showResult. When the screen opens, a small mapping from payType back to the radio button id (rb_cash, rb_wx, rb_ali) picks the button to check. The group's own `check` selects it, and the listener sets payType exactly as a tap would. If nothing is stored, the stored value maps to no button, or the group has no such child, it falls back to today's `getChildAt(0)` path. The comment above the listener must say that the saved button, or otherwise the first one, gets checked.

I also have to decide when to save. Saving inside onPayTypeChanged would record every tap, and also the automatic check on open. Saving only on a confirmed success would mean saving in showPaySuccessDialog, which is reached from three places: the cash branch, the PayHelper success callback, and the secondFlag path in onResume. I save when the pay button is pressed, just after the `payType == 0` toast guard and before showLoading. That records the method the user actually chose to pay with, and it covers every payment type in one place. A payment that fails afterwards still counts as the user's preference, which seems right. An unselected state (payType 0) never reaches that line, so 0 is never written, and 0 is also the default read back.

Take an example where the last visit paid by the Alipay option, so payType 3 was stored. Under the present lines the next visit checks the first child and payType becomes whatever that child maps to. Under the new lines the stored 3 maps to rb_ali, that button is checked, and onPayTypeChanged sets payType to 3. On a fresh install, `getInt` returns 0, the mapping gives 0, and the first child is checked as before. Nothing that callers pass changes: the "detail" and "price" extras are read the same way, and the request to the presenter is unchanged.

A test should pin down three things. First, opening with no preference checks the first child. Second, after paying with a given method, reopening checks that same button and payType matches. Third, a stored value outside 1 to 3 falls back to the first child without crashing.

@@ -99,11 +99,38 @@
         tvPayPrice.setText(price);
         tvBottomPrice.setText(price);
 
-        // The listener is attached before the first button is checked. That check then runs
-        // onPayTypeChanged and sets payType when the screen opens, as long as the first child is
-        // one of the three mapped buttons.
+        // The listener is attached before the initial button is checked. That check then runs
+        // onPayTypeChanged and sets payType when the screen opens. The button for the method last
+        // paid with is checked; without a usable saved value the first child is checked instead,
+        // which sets payType as long as it is one of the three mapped buttons.
         radioGroup.setOnCheckedChangeListener(this::onPayTypeChanged);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        int lastButtonId = payTypeToButtonId(getSharedPreferences(PREFS_ELECTRIC_PAY, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0));
+        if (lastButtonId != 0 && radioGroup.findViewById(lastButtonId) != null) {
+            radioGroup.check(lastButtonId);
+        } else {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    private static final String PREFS_ELECTRIC_PAY = "electric_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Maps a stored payType back to its radio button, the reverse of onPayTypeChanged. Returns 0
+     * for a value that matches no button.
+     */
+    private int payTypeToButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_cash;
+            case 2:
+                return R.id.rb_wx;
+            case 3:
+                return R.id.rb_ali;
+            default:
+                return 0;
+        }
     }
 
     private void onPayTypeChanged(RadioGroup group, int checkedId) {
@@ -135,6 +162,11 @@
                     ToastUtils.showToast("请选择支付方式");
                     return;
                 }
+                // The chosen method is remembered as soon as the user pays with it, so the next
+                // visit opens with the same button checked.
+                getSharedPreferences(PREFS_ELECTRIC_PAY, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAY_TYPE, payType)
+                        .apply();
                 showLoading();
                 // The loading indicator is dismissed in showResult on success or in showError on
                 // failure.
